The radio area grid copes badly with incomplete data. An area without an id is still shown, although tapping it does nothing, and it appears as the selected one when the screen opens without an area id. Several areas can also appear selected at once, either because an id is repeated or because an area arrives already marked. Show only areas that can actually be picked, and mark at most one, the first that matches the incoming id. A tap on a position that holds no area should be ignored rather than crash the screen.

The grid is a single-choice picker, so each cell should return an id when it is tapped, and at most one cell should look chosen. The present code guarantees neither. `notifyAreaList` hands the received list to the adapter unfiltered, and its loop sets `check` to true on every bean whose `id` equals `areaId`. The click listener then quietly skips `saveData` when the tapped bean has a null `id`. A bean without an id therefore takes up a cell that looks like any other but cannot be used.

The comparison `bean.id == areaId` makes this worse, because both sides are nullable and null equals null in Kotlin. `areaId` comes from `arguments?.getString(RadioLocationActivity.DATA_URI)`, which is null when there are no arguments or the key is absent. Take a null `areaId` and beans with the ids "1", null and "3". Today the loop leaves "1" and "3" alone and marks the middle bean, so the one cell shown as chosen is the one that does nothing when tapped. With the new code the grid holds only "1" and "3", and neither is marked.

The second weakness is the number of marks. The loop has no stopping point, and it only ever sets `check` to true. Take an `areaId` of "3" and beans with the ids "3", "5" and "3", where the "5" bean already has `check` set. Today all three end up marked: two by the loop, and the "5" because nothing clears it. Under the new code only the first "3" is marked. A bean could arrive with `check` already set if the presenter keeps its beans between fetches; whether it does still has to be checked, but clearing the flag is cheap and makes the result depend only on `areaId`.

For the beans without an id, I prefer leaving them out to keeping them visible but unmarked. Guarding the comparison against a null `areaId` would cure the false mark, yet the dead cell would remain. Nothing useful is lost by dropping such a bean, since the listener already refuses to return it. Once these beans are gone, a null `areaId` cannot match anything, so the marking code needs no separate test for it.

I treat only a null id as missing. A blank string is a real value that the listener passes to `saveData` today, and a server might use it for something like a catch-all entry, so rejecting it would be a guess. Repeated ids are a similar judgement: I keep every such area in the grid, because two entries may carry different names and each can still be picked. Only the mark is limited to the first one.

Filtering goes into a new list instead of removing items from `data`. That list belongs to whoever calls `notifyAreaList`, and removing items from it could surprise the presenter if it holds on to it. The consequence is that the adapter no longer shares the received list, so a later in-place change to `data` would not reach the grid. The code probably does not rely on that, since `notifyAreaList` is the way results are delivered. The beans themselves are still shared, and their `check` flag is still written, as it is today.

For the marking I clear every flag first and then set the first match. Assigning each bean the result of an index comparison looks tidier, but it fails if the same bean object occurs twice in the list: the second visit would clear the mark set by the first. Clearing and then setting keeps the selection in that case, although both cells then show it because they share one object.

The listener has its own gap: it indexes `radioAdapter.data[position]` without checking the position. RecyclerView uses -1 for a holder that has no position, and a tap could carry such a value while the list is being replaced. With a position of -1 the present line throws an out-of-range exception, whereas `getOrNull` gives null and the listener returns early. I keep the null check on the id there too, since the property is nullable. The cast to `RadioLocationActivity` then happens only when there is an id to return, and a valid tap still ends in `saveData(id)`.

Tests should pin down both example lists, an `areaId` that matches nothing and so leaves every flag false, and a list in which no bean has an id, which gives an empty grid. They should also check that `data` keeps its size after the call, and that a tap at -1 neither throws nor calls `saveData`. The comments that describe the old matching have to change with the behaviour. The generated factory creates the fragment with its no-argument constructor, and that still works because neither the constructor nor any existing member signature changes.

@@ -2,7 +2,8 @@
  * Shows radio areas in a four-column grid, marks the one matching the incoming areaId, and returns
  * the tapped area's id through the host activity. The presenter is attached in onAttach and
  * dropped in onDetach. The fetch starts in onCreatingView, and results arrive in notifyAreaList,
- * which replaces the adapter data.
+ * which replaces the adapter data with the areas that have an id and marks at most one of them.
+ * A tap that finds no such area is ignored.
  */
 package cn.j0.nmeshop.cn.function.radio.location
 
@@ -36,6 +37,7 @@
     @Inject
     lateinit var mPresenter: RadioLocationContract.Presenter
     var rvHome: RecyclerView? = null
+    // Id of the area to mark as selected. Null when the host passes none; no area is marked then.
     var areaId: String? = null
     override val contentViewId: Int
         get() = R.layout.fragment_radio_location
@@ -44,13 +46,14 @@
         areaId = arguments?.getString(RadioLocationActivity.DATA_URI)
         rvHome = view.findViewById(R.id.rvHome)
         radioAdapter = RadioAreaAdapter(radioData)
-        // Casts the activity to RadioLocationActivity, so the fragment must be hosted there;
-        // tapping an item with a null id does nothing.
+        // Casts the activity to RadioLocationActivity, so the fragment must be hosted there.
+        // The position may not point at an area while the list is being replaced; a tap that
+        // finds no area with an id does nothing.
         radioAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            val id = (radioAdapter.data[position] as RadioAreaBean).id
+            val area = radioAdapter.data.getOrNull(position) as RadioAreaBean?
+            val id = area?.id ?: return@OnItemClickListener
             val locationActivity = activity as RadioLocationActivity
-            if (id != null)
-                locationActivity.saveData(id)
+            locationActivity.saveData(id)
 
         }
         rvHome?.layoutManager = GridLayoutManager(mContext,4)
@@ -68,16 +71,27 @@
         super.onDetach()
     }
 
-    // Checks every bean whose id equals areaId, so repeated ids are all marked. A null areaId
-    // matches beans with a null id.
+    // Shows the areas that can be picked. The grid stays empty when none of them has an id.
     override fun notifyAreaList(data: MutableList<RadioAreaBean>) {
-        for (bean in data) {
-            if (bean.id == areaId) {
-                bean.check = true
-            }
+        val areas = pickableAreas(data)
+        markSelectedArea(areas)
+        // Replaces the initially empty list that the adapter was built with.
+        radioAdapter.setNewData(areas)
+    }
+
+    // An area without an id cannot be returned to the host, so it is left out. The result is a
+    // new list, and the one passed in keeps all its items.
+    private fun pickableAreas(data: List<RadioAreaBean>): MutableList<RadioAreaBean> {
+        return data.filter { it.id != null }.toMutableList()
+    }
+
+    // Marks only the first area whose id equals areaId, even if the id is repeated. All marks
+    // are cleared first, so one that a bean already carries does not survive.
+    private fun markSelectedArea(areas: List<RadioAreaBean>) {
+        for (area in areas) {
+            area.check = false
         }
-        // Replaces the initially empty list that the adapter was built with.
-        radioAdapter.setNewData(data)
+        areas.firstOrNull { it.id == areaId }?.check = true
     }
 
 
